Tapping a worker row can report the wrong position. The click handler is created during binding and remembers the position the row had then. If rows are inserted or removed and the list is updated with item-level notifications, rows that shift are not rebound, so a tap reports where the row used to be. The screen then edits or selects the wrong employee. A tap on a row that is animating out still fires with a position that now belongs to another worker. Taps should always report the row's current position, and taps on rows already being removed should be ignored.

Today the adapter attaches a fresh anonymous `View.OnClickListener` to `holder.rellay` on every call to `onBindViewHolder`. That listener captures the `final int position` parameter. Whatever the row's position was at bind time is what `onItemClickListener(position)` or `onCheckBoxListener(position, ...)` receives on a later tap. The activity probably uses that number to index its own worker list, so the number has to match the row the user actually touched.

RecyclerView does not promise to rebind a row just because its position changed. Suppose the data is `[A, B, C]` and the caller removes A with `notifyItemRemoved(0)`. The holders showing B and C are moved up by the item animator and are not bound again. B's captured listener still says 1.

Under the present lines, tapping B reports 1, and the caller reading index 1 of the updated list gets C. A tap on A's holder while it fades out reports 0, which now belongs to B.

Inserts have the same problem in the other direction. Inserting at 0 with `notifyItemInserted(0)` leaves A's holder reporting 0 while A is really at 1. Only callers that always use `notifyDataSetChanged` hide the bug, because everything gets rebound then. Any path that uses finer notifications, now or later, gets wrong clicks.

The usual fix, and the one RecyclerView itself steers toward, is to ask the holder for its position at tap time. `getAdapterPosition()` returns the row's position in the adapter's current data, accounting for pending updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is not known yet. Reading it inside the click handler instead of capturing the bind parameter removes the stale value entirely.

Once the position is looked up at tap time, the listener no longer needs anything from the bind. So I attach it once, in `onCreateViewHolder`, instead of building a new anonymous class on every bind. That stops re-allocating a listener per bind and makes it obvious that no bind-time state leaks into the click.

The listener delegates to a private helper on the adapter that takes the holder. The helper holds the branching that today sits inline in the bind. Reading `isShowCheckbox` at tap time stays exactly as it is, so the existing comment about the mode being read when the row is tapped stays true. I move that comment with the code.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would fix the number too. But it leaves a listener rebuilt per bind for no reason, and it keeps the `final` parameter that only existed to be captured. Attaching once is the cleaner shape.

I also considered `getLayoutPosition()`. That reflects what is drawn rather than the adapter's data. The caller indexes its data list, so the adapter position is the right one.

For guards: the helper returns without calling the listener when the position is `NO_POSITION`. That is the row-being-removed case, where reporting anything would point at a neighbour. It also returns when `mDataList` is null or the position is not below `mDataList.size()`. The adapter holds the caller's own list, so the caller might shrink it before notifying, and the listener should not be handed an index the caller cannot resolve.

In checkbox mode the toggle still happens on the tapped holder's `ckbox_worder`, and the listener still receives the box's new state. Nothing changes for normal taps there. The null check on `mOnItemClickListener` stays absent as before, matching the existing note on `setOnItemClickListener`.

With the new lines, the `[A, B, C]` removal case behaves correctly. Tapping B after `notifyItemRemoved(0)` reports 0, which is B in the updated list. Tapping A's departing holder reports nothing. In the plain case with no structural changes, a tap on the third row reports 2 before and after, so callers that only ever call `notifyDataSetChanged` see no difference.

Other changes follow from this. `onBindViewHolder` loses the `final` on `position`, since nothing captures it any more. The bind no longer touches `rellay`'s listener. The `MViewHolder` in `onCreateViewHolder` becomes `final` so the anonymous listener can reference it. The class header comment and the `OnItemClickListener` Javadoc should say that the reported position is the row's current one and that taps on rows being removed are dropped, since a caller would notice that. `setAnimation`, `lastPosition` and the detach handling are unrelated and stay as they are.

A test should pin down three things. First, bind three rows, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the row showing B; the listener should get 0. Second, do the same in checkbox mode; `onCheckBoxListener` should get 0 and the toggled state. Third, a click delivered to a holder whose adapter position is `NO_POSITION` should reach neither callback.

@@ -3,8 +3,9 @@
  * depending on isShowCheckbox. onBindViewHolder loads the avatar through Picasso or resets it to
  * the default picture, then sets the texts and the mode's visibilities. Row taps go to the
  * OnItemClickListener: in checkbox mode a tap flips the box and reports its new state, otherwise
- * it reports a plain click. setIsShowCheckbox only changes the field, so callers refresh the
- * adapter after switching modes.
+ * it reports a plain click. The position reported is the row's adapter position at the moment of
+ * the tap, and taps on a row that is already being removed are dropped. setIsShowCheckbox only
+ * changes the field, so callers refresh the adapter after switching modes.
  */
 package com.android.bt.scale.widget.adapter;
 
@@ -91,7 +92,15 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_myworker, parent, false);
-        MViewHolder mViewHolder = new MViewHolder(view);
+        final MViewHolder mViewHolder = new MViewHolder(view);
+        // The listener is attached once per holder and looks the position up when tapped, so a
+        // shifted or recycled row never reports the position of an earlier bind.
+        mViewHolder.rellay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(mViewHolder);
+            }
+        });
         return mViewHolder;
     }
 
@@ -103,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public void onBindViewHolder(MViewHolder holder, int position) {
         // With a null or empty list the bind does nothing; otherwise RecyclerView binds only
         // counted positions, so the get stays in range.
         if(mDataList != null && mDataList.size() >0){
@@ -137,24 +146,29 @@
                 holder.ckbox_worder.setVisibility(View.GONE);
                 holder.btn_edit.setVisibility(View.VISIBLE);
             }
-
-            holder.rellay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The mode is read when the row is tapped, not when it was bound, so a tap
-                    // follows the current mode even before the row is rebound.
-                    if(isShowCheckbox){
-
-                        // The box is toggled first and then read, so the listener gets the state
-                        // the box now shows.
-                        holder.ckbox_worder.setChecked(!holder.ckbox_worder.isChecked());
-                        mOnItemClickListener.onCheckBoxListener(position,holder.ckbox_worder.isChecked());
-                    }else{
-                        mOnItemClickListener.onItemClickListener(position);
-                    }
-
-                }
-            });
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The position is read from the holder at tap time, so a row that
+     * shifted after an insert or removal reports where it is now, and a row that is already
+     * being removed reports nothing.
+     */
+    private void onRowClicked(MViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()){
+            return;
+        }
+        // The mode is read when the row is tapped, not when it was bound, so a tap
+        // follows the current mode even before the row is rebound.
+        if(isShowCheckbox){
+
+            // The box is toggled first and then read, so the listener gets the state
+            // the box now shows.
+            holder.ckbox_worder.setChecked(!holder.ckbox_worder.isChecked());
+            mOnItemClickListener.onCheckBoxListener(position,holder.ckbox_worder.isChecked());
+        }else{
+            mOnItemClickListener.onItemClickListener(position);
         }
     }
 
@@ -184,7 +198,8 @@
 
     /**
      * Callbacks for a plain tap outside checkbox mode and for a checkbox toggle with its new
-     * state.
+     * state. The position is the tapped row's current adapter position, which matches the
+     * data list even when rows moved without being rebound.
      */
     public interface OnItemClickListener{
         //点击监听
